The packaging project panel handles a missing file group badly. If loading a group fails, the panel still holds the contributors of the group shown before, and leaving the panel can then write them into a different group. Saving, or toggling a box, when no group was ever loaded ends in a bare NullPointerException, and the toggled box stays in a state that was never recorded.

These cases should fail with an IllegalStateException that says what could not be done and why. They must never carry one group's contributors into another, and the box should return to its earlier state. Normal loading, toggling and saving stay as they are.

The panel's working state is one field, _elementList. onEntry fills it from the group found through the traversable context, itemStateChanged edits it, and onExit hands its data to setContributors. All three assume that the steps before them succeeded, and none of them says anything useful when that is not so. The comment on the field even states the expectation that it has been created first, but nothing enforces it.

The worst case is in onEntry. It fetches the group, calls pfg.getContributors(), and only then replaces _elementList. If FileGroupsEditor.getPackagingFileGroup returns null, the second step throws a NullPointerException and the field keeps whatever the last successful onEntry put there. The panel then looks loaded to the other two methods, although the list belongs to another group.

A concrete sequence shows the damage. Group A has contributors of types 2 and 6, and onEntry runs for it. Next, onEntry runs with a context that yields no group and throws. If onExit then runs with a context that yields group B, whose only contributor is of type 5, the present code calls setContributors on B with A's 2 and 6, and B's type 5 is lost without a word. With the new code _elementList is null after the failed onEntry, so onExit throws an IllegalStateException before it touches B, and B still has its type 5. Whether the surrounding framework really calls onExit after a failed onEntry has to be checked, but the panel should not depend on the answer.

The cure for that is to set _elementList to null as the first statement of onEntry. I could instead catch the failure and restore something, but there is nothing sensible to restore: the old list is exactly what must not survive. Clearing it first also covers an exception thrown inside getPackagingFileGroup or getContributors, not just a null group. On the successful path the field is assigned again three statements later, before any box is set, so a normal load sees no difference.

The missing group itself deserves a proper message. Both onEntry and onExit look the group up, so I put the lookup and its null check into one private method, findFileGroup, which takes a short phrase for what was being attempted. The exception then reads "Cannot load the project contributors: no packaging file group found in the traversable context", or the same with "save". I keep the check on this side because FileGroupsEditor probably serves other panels too, and changing what it returns would reach beyond this problem.

For onExit without a loaded list, the order of the checks matters a little. I test _elementList first and look up the group afterwards, because without a list there is nothing to save whichever group the context holds. I deliberately do not clear the list after a successful save. An apply action may well call onExit more than once for one onEntry, and today the second call simply writes the same list again; that has to keep working.

Toggling is the third case. Today itemStateChanged reaches _elementList.iterator() with a null field and throws a NullPointerException, but by then the box has already changed state. Take the box for type 3 on a fresh panel and call setSelected(true) on it: the present lines throw without a message and leave the box ticked, though no contributor of type 3 was recorded. Under the new lines the call throws an IllegalStateException that names the box by its label, and isSelected() returns false again.

Putting the box back needs some care, since setSelected fires the same handler. If I simply called it from within itemStateChanged, the nested event would find the list still null and flip the box again, without end. So restoreSelection takes the listener off the box, sets the old state and puts the listener back in a finally block. A busy flag on the panel would do as well, but it would be one more piece of state to keep right, and the listener only has to be absent for a single call.

I considered disabling the boxes until a group is loaded, so that the toggle could never happen. That would make the panel control the enabled state, and a surrounding page may set that for its own reasons; onEntry could then enable boxes that something else had turned off. Reverting the one box and reporting the reason stays inside what this class already owns. After a failed onEntry the ticks still show the previous group, but they can no longer be edited or saved as though they belonged to the new one.

IllegalStateException fits because in each case the caller used the panel when it was not ready, and it is unchecked, so the signatures of onEntry, onExit and itemStateChanged stay as they are. A checked traversal exception might let the dialog show the problem more gently, but these methods declare none, and the situation is a programming or wiring fault, not something the person at the dialog can correct. For the same reason the texts are plain literals meant for a stack trace. The one visible consequence is that code catching NullPointerException here would no longer match, which I think is unlikely to exist.

The comments have to follow. The class comment should mention the failure behaviour, because it describes what onEntry and onExit do. The field comment should say that null means no group is loaded, since null now carries that meaning deliberately and is tested in two places.

Tests should pin down the group A and group B sequence first, checking that B's contributors are untouched after the exception. Then come onExit on a fresh panel, and onEntry with no group, each checked for the exception type and for the action named in its message. A toggle before loading should leave the box in its former state, and after a later successful onEntry the same box should add its contributor as usual, which proves that the listener was put back. Two onExit calls after one onEntry should both succeed.

@@ -4,6 +4,10 @@
  * client property, so the single itemStateChanged handler knows which type to add or remove.
  * onEntry copies the group's contributors into _elementList and ticks the boxes whose types are
  * present. onExit writes the list back with setContributors.
+ *
+ * When there is no file group to work on, these methods throw an IllegalStateException that names
+ * the action that failed. A failed onEntry also drops the list of the group shown before, so that
+ * its contributors can never be written into another group.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -45,7 +49,10 @@
     return cb;
   }
   public void onEntry(TraversableContext tc) {
-    PackagingFileGroup pfg = FileGroupsEditor.getPackagingFileGroup(tc);
+    // Dropped first, so that a failure below cannot leave the previous group's contributors behind
+    // for itemStateChanged to edit or onExit to write back.
+    _elementList = null;
+    PackagingFileGroup pfg = findFileGroup(tc, "load the project contributors");
     Contributor[] contribs = pfg.getContributors();
     _elementList = new ArrayElementList(Contributor.class, contribs);
     boolean outputDirectory = false;
@@ -81,7 +88,11 @@
     _cbHtmlRootDirectory.setSelected(htmlRootDirectory);
   }
   public void onExit(TraversableContext tc) {
-    PackagingFileGroup pfg = FileGroupsEditor.getPackagingFileGroup(tc);
+    final String action = "save the project contributors";
+    if (_elementList == null) {
+      throw notLoaded(action);
+    }
+    PackagingFileGroup pfg = findFileGroup(tc, action);
     pfg.setContributors((Contributor[])_elementList.getData());
   }
   public void itemStateChanged(ItemEvent event) {
@@ -89,6 +100,11 @@
     Integer typeInt = (Integer)cb.getClientProperty("contrib-type");
     int type = typeInt.intValue();
     boolean selected = cb.isSelected();
+    if (_elementList == null) {
+      // The change cannot be recorded, so the box must not go on showing it.
+      restoreSelection(cb, !selected);
+      throw notLoaded((selected ? "select" : "clear") + " \"" + cb.getText() + "\"");
+    }
     boolean found = false;
     for (Iterator iter = _elementList.iterator(); iter.hasNext(); ) {
       Contributor contrib = (Contributor)iter.next();
@@ -107,12 +123,50 @@
       _elementList.add(new Contributor(type, null));
     }
   }
+  /**
+   * Looks up the file group that the context refers to.
+   *
+   * @param action what the caller is about to do, worded to follow "Cannot" in the message
+   * @throws IllegalStateException if there is no such group
+   */
+  private static PackagingFileGroup findFileGroup(TraversableContext tc, String action) {
+    PackagingFileGroup pfg = FileGroupsEditor.getPackagingFileGroup(tc);
+    if (pfg == null) {
+      throw new IllegalStateException("Cannot " + action +
+                                      ": no packaging file group found in the traversable context");
+    }
+    return pfg;
+  }
+  /**
+   * Creates the exception for an action that needs _elementList while it is null.
+   *
+   * @param action what was attempted, worded to follow "Cannot" in the message
+   */
+  private static IllegalStateException notLoaded(String action) {
+    return new IllegalStateException("Cannot " + action +
+                                     ": no packaging file group is loaded, because onEntry" +
+                                     " was not called or failed");
+  }
+  /**
+   * Puts a box back to the given state without another call to itemStateChanged.
+   */
+  private void restoreSelection(JCheckBox cb, boolean selected) {
+    cb.removeItemListener(this);
+    try {
+      cb.setSelected(selected);
+    }
+    finally {
+      cb.addItemListener(this);
+    }
+  }
   private final JCheckBox _cbOutputDirectory;
   private final JCheckBox _cbSourcePath;
   private final JCheckBox _cbAdditionalClasspath;
   private final JCheckBox _cbHtmlRootDirectory;
   /**
-   * Set by onEntry; itemStateChanged and onExit expect it to have been created first.
+   * Contributors of the group being shown. Set by onEntry, and null while no group is loaded:
+   * before the first onEntry, and after an onEntry that could not get the group's contributors.
+   * itemStateChanged and onExit throw an IllegalStateException in that case.
    */
   private transient ArrayElementList _elementList;
 }
